The view-binding lookup in this helper class only has an optional form: when no child carries the requested id it quietly returns null. Callers such as the settings screen cast the result straight to a concrete view type, so a missing view surfaces later as an anonymous NullPointerException far from the lookup. Bindings need a required form of the same lookup that fails right away with a message naming the missing id, and readable even when the id has no resource name. The existing optional lookup and all its aliases must keep behaving exactly as they do.

The class gathers Kotlin's Intrinsics null checks under several short names and adds one piece of view-binding logic of its own, findChildViewById with its alias findChild. That lookup returns null when the root is not a ViewGroup. Otherwise it walks the root's children in order, asks each child's findViewById for the id, and returns the first hit or null. Null is the only way it can say "not found".

That is the right contract for optional views, but most bindings treat their views as required. In the program the settings activity does `(RelativeLayout) NullChecks.findChild(R.id.top, inflate)` and the language activity casts the result to `FrameLayout?`. When a layout lacks the id, the cast of null succeeds and the failure comes later, wherever the field is first used. The resulting NullPointerException says nothing about which id was missing. The gap is in this file: it offers no required lookup, so each caller has to write its own null check and message, or go without.

I want a required variant beside the optional one. It runs exactly the same search, by delegating to findChildViewById so the two can never disagree about what counts as a match. When that search returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by a description of the id. NullPointerException fits the rest of the class: the Intrinsics checks it wraps also report nulls, and callers that already catch or expect that type need no new handling. Like several other members, the variant gets a short alias, findRequiredChild, to match the naming pattern of findChild.

The id description needs care. The readable form comes from rootView.getResources().getResourceName(id), which gives the fully qualified resource name. That call throws Resources.NotFoundException for an id the resources do not know, for example 0 or a generated id, and that exception must not replace the one we actually want to report. A small private helper, describeId, tries the resource name and falls back to "0x" plus Integer.toHexString(id). It also returns the hex form straight away when rootView is null, since there are no resources to ask. This needs an import of android.content.res.Resources, which the file does not have yet.

I considered making findChildViewById itself throw and dropping the null return. That would break every caller that relies on null today, and the language activity's nullable cast shows at least one place where absence is expected. Changing the optional lookup is therefore out. A flag parameter on the existing method would also work, but it reads worse at call sites than a separate name. It would also add an overload next to an alias that forwards the two-argument form. Keeping two methods, each with an alias, mirrors how the rest of the class is laid out.

The edge cases follow from the delegation. A null root is not a ViewGroup, so the optional search returns null and the required form throws. The helper then describes the id in hex, because it cannot touch a null root's resources. A non-ViewGroup root behaves the same way, except that the name lookup can succeed through that view's resources. A root whose only match is the root itself still counts as "not found", because the search starts at the children. The required form inherits that rule unchanged, and I say so in its comment rather than quietly widening the search. When several children contain the id, the first in child order still wins.

Two examples. Take a root ViewGroup whose children contain no view with id 255, an id the resources do not define. Today findChild(255, root) returns null and a caller's cast yields a null field. With the new lines, findRequiredChild(255, root) throws a NullPointerException reading "Missing required view with ID: 0xff". getResourceName throws NotFoundException, and the hex fallback gives "ff" with the prefix. If instead the id is a real layout id like R.id.top that happens to be missing under this root, the message carries the resource's full name as the resources report it. When the view is present, both forms return the very same View object.

Besides the new methods, the comments have to stay true. The file header says the class offers "the child lookup that view bindings use", singular. The class Javadoc says "the view-binding lookup". Both become plural and mention the optional and required forms. The Javadoc on findChildViewById gains a line pointing at the required variant, so a reader choosing between them sees the difference in one place. The import goes in alphabetical order ahead of android.view.View.

Nothing existing changes behaviour. findChildViewById, findChild, the null-check wrappers, areEqual and the uninitialized-property throwers keep their signatures and bodies. The new methods are additions. Checks extends NullChecks, so it inherits them without any change. describeId is private, so it adds nothing to the surface that subclasses or other files see.

A test should cover four cases. For a present view, the required lookup returns the same instance as the optional one. For a missing, unnamed id, it throws NullPointerException with the exact hex message. For a missing, named id, the message contains the resource name. For a null root, it throws with the hex form instead of failing inside getResources. One more case is worth adding: a root that itself carries the id but has no matching child. It should throw, confirming that the required form keeps the children-only rule of the optional search.

@@ -1,16 +1,21 @@
 /*
  * Gives Java code short static names for Kotlin's runtime null checks and uninitialized-property
- * errors, several names mapping to the same Intrinsics call, plus the child lookup that view
- * bindings use. Each null check returns normally for a non-null value and throws from Intrinsics
- * otherwise, so callers use it as an assertion, not a test.
+ * errors, several names mapping to the same Intrinsics call, plus the child lookups that view
+ * bindings use, in an optional form that returns null and a required form that throws. Each null
+ * check returns normally for a non-null value and throws from Intrinsics otherwise, so callers use
+ * it as an assertion, not a test.
  */
 package com.selvotia.songdownloadermp3downloader;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Kotlin's null checks (Intrinsics) and the view-binding lookup, under the names the code calls. */
+/**
+ * Kotlin's null checks (Intrinsics) and the view-binding lookups, optional and required, under the
+ * names the code calls.
+ */
 public class NullChecks {
     public static void checkNotNull(Object value) {
         Intrinsics.checkNotNull(value);
@@ -66,7 +71,10 @@
         Intrinsics.throwUninitializedPropertyAccessException(name);
     }
 
-    /** A view binding's lookup: the view with this id below the root's children, or null. */
+    /**
+     * A view binding's optional lookup: the view with this id below the root's children, or null.
+     * findRequiredChildViewById runs the same search but throws when nothing matches.
+     */
     public static View findChildViewById(int id, View rootView) {
         // Anything but a ViewGroup has no children to search, so null comes back.
         if (!(rootView instanceof ViewGroup)) {
@@ -84,7 +92,36 @@
         return null;
     }
 
+    /**
+     * A view binding's required lookup: the same search as findChildViewById, so the root itself is
+     * still never matched, but a missing view throws a NullPointerException naming the id.
+     */
+    public static View findRequiredChildViewById(int id, View rootView) {
+        View view = findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(id, rootView));
+        }
+        return view;
+    }
+
     public static View findChild(int id, View rootView) {
         return findChildViewById(id, rootView);
     }
+
+    public static View findRequiredChild(int id, View rootView) {
+        return findRequiredChildViewById(id, rootView);
+    }
+
+    /** The resource name of an id when the root's resources know it, otherwise the id in hex. */
+    private static String describeId(int id, View rootView) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (rootView == null) {
+            return hex;
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
